In TPMS mode, tapping a row's unbind link can only broadcast the row's serial over the global event bus. A screen that owns the list cannot handle the tap itself, and whoever receives the event gets a bare string instead of the device. Let the owning screen optionally take over unbind taps and receive the full device. Screens that don't opt in must keep today's event.

In TPMS mode every bound row gives its unbind link a click handler with exactly one outcome: it posts `dataBean.getDevice_sn()` on the default event bus under the tag "event_unbinding_tpms". The handler already holds the whole `DeviceListBean`, but only the serial leaves it. A screen that builds the adapter and wants, say, a confirmation that describes the device has to subscribe to a global tag and look the device up again by serial. Any other subscriber to that tag reacts to the same tap, so two screens alive at once cannot keep their taps apart.

I want a direct route from the row to the screen that owns the list. An optional callback on the adapter does that: a nested interface, `OnUnbindingListener`, whose single method receives the bean, and a setter for it. Widening the event to carry the bean is the other obvious route, but the receiver named in the class comment, `SnListFragment.onEvent`, probably takes a string, and a different payload would break it. A second tag would leave the tap just as global as it is now.

When a listener is set it replaces the event rather than running beside it. If both fired, a screen that asks the user first would still see the fragment start unbinding at once. With no listener, the post stays exactly as it is: same payload, same tag. The adapter is put into TPMS mode in one place in the program and sets nothing else related to unbinding there, so that list keeps sending the event. Passing null later brings the event back.

Take a row whose serial is "SN100". Today a tap posts "SN100" with "event_unbinding_tpms", whatever the owning screen would prefer. Afterwards, with no listener, the same tap posts the same string with the same tag. With a listener set, it calls `onUnbinding` with the bean whose `getDevice_sn()` is "SN100", and nothing goes onto the bus. The field is read inside `onClick`, not captured during binding, so setting or clearing the listener counts from the next tap even on rows already on screen. That differs from the other setters, which wait for the next bind, so the setter's comment should say so. Recycling stays safe because the click handler is still installed on every bind with the bean of that bind.

The class comment says the link always posts the serial, which is no longer the full story, so it has to mention the listener. The comment above the click handler speaks of posting as well and needs looser wording. A test should pin down three things: without a listener one event carries the row's serial; with one, the callback gets the same bean instance and the bus stays silent; and after a row is rebound to a second device, a tap reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows showing each device's name and serial, and checks the row whose serial equals
  * defaultSn. In TPMS mode each row also shows an unbind link. That link posts the row's serial on
- * the event bus with tag "event_unbinding_tpms", which SnListFragment.onEvent receives.
+ * the event bus with tag "event_unbinding_tpms", which SnListFragment.onEvent receives. If an
+ * OnUnbindingListener is set, the link calls that listener instead and posts nothing.
  * setDefaultSn, setTpmsMode and setShowOrderIcon only change fields, so they take effect on the
  * next bind.
  */
@@ -33,6 +34,18 @@
     private boolean showOrderIcon=true;
     private boolean tpmsMode=false;
     private boolean enabledFlag = true;
+    /**
+     * Null makes the unbind link post the event instead.
+     */
+    private OnUnbindingListener onUnbindingListener;
+
+    /**
+     * Receives taps on the unbind link of a row in TPMS mode.
+     */
+    public interface OnUnbindingListener {
+        void onUnbinding(DeviceListBean dataBean);
+    }
+
     public SnListAdapter(Context context, List<DeviceListBean> datas) {
         super(context, R.layout.sn_list_item, datas);
     }
@@ -41,6 +54,14 @@
     }
     public void setTpmsMode(boolean tpmsMode){
         this.tpmsMode=tpmsMode;
+    }
+
+    /**
+     * Sends unbind taps to the listener instead of the event bus; null restores the event.
+     * Takes effect from the next tap, without a new bind.
+     */
+    public void setOnUnbindingListener(OnUnbindingListener listener){
+        this.onUnbindingListener=listener;
     }
 
     @Override
@@ -62,12 +83,16 @@
             holder.setTextColorRes(R.id.sn, com.fenrerix.video.R.color.important_for_content);
             holder.setImageResource(com.us.thinkcarpro.R.id.iv_order_icon, com.fenrerix.video.R.mipmap.ic_tpms_enable);
             tvUnbinding.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled row posts the serial of the
-            // item it currently shows.
+            // The click handler is set again on every bind, so a recycled row reports the item it
+            // currently shows.
             tvUnbinding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(dataBean.getDevice_sn(), "event_unbinding_tpms");
+                    if (onUnbindingListener != null) {
+                        onUnbindingListener.onUnbinding(dataBean);
+                    } else {
+                        EventBus.getDefault().post(dataBean.getDevice_sn(), "event_unbinding_tpms");
+                    }
                 }
             });
             // Recorded on every bind of a row, not on a user click.
